Closing the post or comment editor always opens the discard dialog, even when nothing has been entered, so someone who opened a blank editor by mistake has to confirm throwing away nothing. The dialog also disappears on rotation, and the whole closing flow exists twice, once per editor.

Closing a new post or comment with no text and no images should go straight back, from both the back press and the close icon, and repeated taps must not leave more than one screen. Anything written or attached, and any existing post or comment, must still prompt with today's texts. An open prompt should survive rotation.

Both editors handle closing the same way today. CreatePostContent has a closeDialogVisible flag and CreateCommentContent has a dialogVisible flag. In each, BackHandler(true) and onTitleIconClicked do nothing but set that flag to true. Neither handler looks at what the state holds, so the AlertDialog appears for a blank editor exactly as it does for a finished text.

Take a new post with hasId false, title "", content "" and no images. With the present lines, a back press sets closeDialogVisible to true, the dialog opens, and the user has to tap its dismiss action before popBackStack is called. With the new rule, the same press finds no unsaved input and calls popBackStack at once. For a new comment whose content is "Thanks", both versions open the dialog, because there is something to lose.

The rule itself is small. A new post has unsaved input if its title or content is not blank or if it has at least one image. A comment follows the same rule without the title. I use isNotBlank rather than isNotEmpty, so a stray space or line break does not trigger the prompt. That is a deliberate choice: content of "   " counts as nothing worth keeping, and the editor closes directly.

Existing posts and comments need different treatment. hasId tells me that the item already exists, but the state fields used here give only the current title, content and images, not the values the item started with. I could remember the first values I see in the composable and compare against them, but the existing text probably arrives only after the model has handled OnActive, so such a snapshot could easily capture an empty state. Treating hasId as unsaved input keeps today's prompt for every edit, which is the safe side of that uncertainty.

The selected topic deserves a thought as well, since a post carries topicSelected. I leave it out of the rule. A topic may well be preselected when the editor opens, and counting it would then bring the needless prompt back for a blank post. If the user did pick it by hand, choosing it again costs a single tap in the sheet.

The next question is where the decision lives. The smallest step would be an if inside each of the two back handlers and each of the two icon callbacks, which means four copies of one condition next to two copies of the dialog. The two dialogs already differ only in their title and text resources. So I want one composable, CloseConfirmation, that owns the flag, the back handler, the dialog and the call to popBackStack.

CreatorScreen is the natural place to use it, because that is where the state is split into CreatorState.Post and CreatorState.Comment. Each branch passes its own two strings and its own hasUnsavedInput result, and the wrapper hands an onClose callback to the editor inside it. The editors then need neither the navigation controller nor a dialog flag; they only connect onClose to the close icon. I prefer a content slot over a function that both draws a dialog and returns a callback, because a composable that does both is harder to read.

Closing directly creates one problem that the dialog used to hide. Today a second tap on the close icon while the screen is going away can only open a dialog again. If the icon calls popBackStack itself, a quick double tap can call it twice while the editor is still being animated out, and the second call would pop the screen underneath. CloseConfirmation therefore keeps a closed flag and skips the pop once that flag is true.

I set closed from the return value of popBackStack instead of setting it to true beforehand. popBackStack returns true when it has popped and moved to another destination, and false otherwise. If there is nothing to go back to, closed stays false and the control still responds to the next tap. The dialog's discard action goes through the same navigateBack function, so neither route can pop twice.

Rotation is the other gap in the closing flow. The comment in CreatePostContent states that its flags use remember, so an open sheet or dialog is closed after a configuration change. For a question about losing text, that means the question vanishes without an answer. I keep the dialog flag in rememberSaveable, which needs one new import. The topic sheet flag stays with remember, and its comment has to be narrowed so that it speaks only about the sheet.

Restoring the flag has a side effect that I accept. After process recreation the dialog could come back over an editor whose text the model has not restored. The prompt is still harmless there, because one action closes it and the other leaves the screen. I also do not hide an open dialog when hasUnsavedInput turns false, since a prompt that disappears by itself would be confusing.

The parts the user sees in the prompt stay as they are. The icon, the feature_careshare_033 action that discards and the feature_careshare_035 action that only closes the dialog are the same for both editors today, so they move into the shared composable as they stand. The post keeps feature_careshare_038 and feature_careshare_026 for its title and text, and the comment keeps feature_careshare_056 and feature_careshare_053. Discarding still sends no event to the model.

BackHandler stays enabled at all times and calls the same onClose as the icon. I could enable it only when there is unsaved input and let the navigation library handle the other case, but then the back press and the icon would take different routes out of a blank editor. One callback keeps them identical and puts both behind the closed guard. The file's header comment also has to change, because it describes dialog visibility as plain remembered state.

Tests should drive the two screens with a fake state. A blank new post and a blank new comment should leave on both the back press and the icon, without a dialog. A single image with no text should prompt, and so should a title alone on a post, and so should an existing item that has not been touched. Content made only of spaces should leave directly. Two fast taps on the icon of a blank editor should pop exactly one entry. Finally, a restoration test should open the prompt, recreate the composition and find it still open.

@@ -4,8 +4,9 @@
  * CreatorScreen draws whichever CreatorState the model exposes and sends every user action back to
  * the model's handleEvent as a CreatorEvent. One-shot CreatorEffect values navigate back with a
  * result key. HandleLifecycle sends OnActive with the back stack entry's saved state once, and the
- * post screen also asks for topics once. Sheet and dialog visibility are local remembered state,
- * and Attachments starts ImagePicker for new images.
+ * post screen also asks for topics once. CloseConfirmation handles leaving without posting for both
+ * editors and asks first only when there is input to lose. Topic sheet visibility is local
+ * remembered state, and Attachments starts ImagePicker for new images.
  */
 package com.selnozo.companion.feature.community.presentation.post
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,8 +98,22 @@
     // events to the same model.handleEvent, so one view model serves either layout.
     model.withViewState { state ->
         when (state) {
-            is CreatorState.Post -> CreatePostContent(post = state, onEvent = model::handleEvent)
-            is CreatorState.Comment -> CreateCommentContent(comment = state, onEvent = model::handleEvent)
+            // Each variant brings its own discard texts and its own rule for unsaved input. The
+            // closing flow around them is the same.
+            is CreatorState.Post -> CloseConfirmation(
+                hasUnsavedInput = state.hasUnsavedInput(),
+                title = stringResource(R.string.feature_careshare_038),
+                text = stringResource(R.string.feature_careshare_026)
+            ) { onClose ->
+                CreatePostContent(post = state, onClose = onClose, onEvent = model::handleEvent)
+            }
+            is CreatorState.Comment -> CloseConfirmation(
+                hasUnsavedInput = state.hasUnsavedInput(),
+                title = stringResource(R.string.feature_careshare_056),
+                text = stringResource(R.string.feature_careshare_053)
+            ) { onClose ->
+                CreateCommentContent(comment = state, onClose = onClose, onEvent = model::handleEvent)
+            }
         }
     }
 
@@ -121,16 +137,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CreatePostContent(post: CreatorState.Post, onEvent: (CreatorEvent) -> Unit) {
-    val navHostController = LocalNavHostController.current
+private fun CreatePostContent(
+    post: CreatorState.Post,
+    onClose: () -> Unit,
+    onEvent: (CreatorEvent) -> Unit
+) {
     val fragmentManager = LocalFragmentManager.current
     val scope = rememberCoroutineScope()
 
-    // These flags use remember, not rememberSaveable, so an open sheet or dialog is closed again
-    // after a configuration change.
+    // This flag uses remember, not rememberSaveable, so an open sheet is closed again after a
+    // configuration change.
     var topicSelectorVisible by remember { mutableStateOf(false) }
     val topicsSheetState = rememberModalBottomSheetState()
-    var closeDialogVisible by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -143,15 +161,12 @@
         keyboardController?.show()
     }
 
-    // handle back event
-    BackHandler(true) { closeDialogVisible = true }
-
     // hasId marks an existing post, so it switches the title and action label between edit and
     // create. It also locks the topic selector below.
     Scaffold(
         title = stringResource(if (post.hasId) R.string.feature_careshare_065 else R.string.feature_careshare_032),
         titleIcon = R.drawable.ic_close_white_not_oval,
-        onTitleIconClicked = { closeDialogVisible = true },
+        onTitleIconClicked = onClose,
         elevation = false,
         actions = {
             Button(
@@ -245,24 +260,6 @@
             }
         )
     }
-
-    // Both back presses and the close icon only open this dialog. The left action closes it and
-    // pops the back stack without sending any event, so unsaved input is discarded. The right
-    // action just closes it.
-    if (closeDialogVisible) {
-        // Alert Dialog
-        AlertDialog(
-            isVisible = closeDialogVisible,
-            icon = R.drawable.ic_snackbar_error,
-            title = stringResource(R.string.feature_careshare_038),
-            text = stringResource(R.string.feature_careshare_026),
-            dismiss = Pair(stringResource(R.string.feature_careshare_033)) {
-                closeDialogVisible = false
-                navHostController.popBackStack()
-            },
-            confirm = Pair(stringResource(R.string.feature_careshare_035)) { closeDialogVisible = false }
-        )
-    }
 }
 
 /**
@@ -271,12 +268,13 @@
  * PostClicked event.
  */
 @Composable
-private fun CreateCommentContent(comment: CreatorState.Comment, onEvent: (CreatorEvent) -> Unit) {
-    val navHostController = LocalNavHostController.current
+private fun CreateCommentContent(
+    comment: CreatorState.Comment,
+    onClose: () -> Unit,
+    onEvent: (CreatorEvent) -> Unit
+) {
     val fragmentManager = LocalFragmentManager.current
     val scope = rememberCoroutineScope()
-
-    var dialogVisible by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
@@ -289,13 +287,10 @@
         keyboardController?.show()
     }
 
-    // handle back event
-    BackHandler(true) { dialogVisible = true }
-
     Scaffold(
         title = stringResource(if (comment.hasId) R.string.feature_careshare_072 else R.string.feature_careshare_050),
         titleIcon = R.drawable.ic_close_white_not_oval,
-        onTitleIconClicked = { dialogVisible = true },
+        onTitleIconClicked = onClose,
         elevation = false,
         actions = {
             Button(
@@ -341,24 +336,77 @@
             }
         }
     }
-
-    // Same discard flow as the post dialog, with comment-specific title and message resources.
+}
+
+
+/**
+ * Tells whether closing the post editor would lose input. An existing post always counts, because
+ * the state does not say whether it was changed. The topic alone does not count: it may be
+ * preselected, and choosing it again takes one tap.
+ */
+private fun CreatorState.Post.hasUnsavedInput(): Boolean =
+    hasId || title.isNotBlank() || content.isNotBlank() || images.isNotEmpty()
+
+/**
+ * The same rule for comments, which have no title.
+ */
+private fun CreatorState.Comment.hasUnsavedInput(): Boolean =
+    hasId || content.isNotBlank() || images.isNotEmpty()
+
+/**
+ * Closing flow shared by both editors. Back presses and the onClose callback given to content act
+ * alike: with unsaved input they open the discard dialog, otherwise they leave the screen at once.
+ */
+@Composable
+private fun CloseConfirmation(
+    hasUnsavedInput: Boolean,
+    title: String,
+    text: String,
+    content: @Composable (onClose: () -> Unit) -> Unit
+) {
+    val navHostController = LocalNavHostController.current
+
+    // rememberSaveable keeps an open dialog on screen after a configuration change.
+    var dialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // popBackStack returns true once this screen is popped. The editor may still be visible while
+    // it is animated out, so a second tap must not pop the screen below it as well.
+    var closed by remember { mutableStateOf(false) }
+    val navigateBack: () -> Unit = {
+        if (!closed) {
+            closed = navHostController.popBackStack()
+        }
+    }
+    val onClose: () -> Unit = {
+        if (hasUnsavedInput) {
+            dialogVisible = true
+        } else {
+            navigateBack()
+        }
+    }
+
+    // handle back event
+    BackHandler(true) { onClose() }
+
+    content(onClose)
+
+    // The left action closes the dialog and pops the back stack without sending any event, so
+    // unsaved input is discarded. The right action just closes the dialog.
     if (dialogVisible) {
         // Alert Dialog
         AlertDialog(
             isVisible = dialogVisible,
             icon = R.drawable.ic_snackbar_error,
-            title = stringResource(R.string.feature_careshare_056),
-            text = stringResource(R.string.feature_careshare_053),
+            title = title,
+            text = text,
             dismiss = Pair(stringResource(R.string.feature_careshare_033)) {
                 dialogVisible = false
-                navHostController.popBackStack()
+                navigateBack()
             },
             confirm = Pair(stringResource(R.string.feature_careshare_035)) { dialogVisible = false }
         )
     }
 }
-
 
 /**
  * The saved state handle is read from the entry on top of the back stack when this first composes
